When a key appears more than once in the old path, the path difference only ever resumes from its first appearance. A new path that follows the old one from a later appearance is therefore split into several short ranges where a single range would do, so the result is larger than it needs to be. Make the difference consider every appearance of a repeated key and use the one that lets the new path follow the old one furthest, preferring the earliest when they are equal. Paths without repeated keys must give the same result as today.

The difference is built by walking the new chain and looking up each key among the keys of the old chain. If the key is known, the walk resumes in the old chain at the recorded place and follows both chains as long as their keys agree, and that stretch becomes a range of old positions. The quality of the result therefore depends on which old place the lookup returns.

Today that place is always the first one. The map is filled under a containsKey check, so the second and later nodes with the same key are dropped, and the comment above it says so outright: old keys [4, 4] give only the entry for position 0. That is harmless when keys are unique. It is a real limitation when a path passes the same key twice, because the part of the old chain that the new one actually follows may start at the later node.

A small case shows it. Take old keys [4, 5, 4, 6] and new keys [4, 6], with every node accepted by the filter. The lookup for 4 gives position 0. The loop matches that one node, then compares 5 with 6 and stops, so the range starts at 0 and ends at 1. The lookup for 6 then gives position 3, and a second range runs from 3 to 4. Yet old positions 2 and 3 hold exactly 4 and 6, so one range from 2 to 4 describes the same keys.

I want the map to keep every occurrence, in chain order, and the lookup to choose between them by how far the new chain can be followed from each. For the case above the candidates for 4 are positions 0 and 2. The first gives a run of one node and the second a run of two, so the second wins and a single range from 2 to 4 comes out. The new chain ends there, so the key 6 is never looked up on its own.

The choice could be made with less code by remembering the last occurrence instead of the first, but that only moves the weakness: a path that follows the earlier stretch would then be cut up. Preferring the occurrence nearest to the end of the previous range is another possibility, yet it is a guess about how paths change, whereas the length of the run is the quantity that matters for the size of the result. Measuring it directly is also easy to explain.

Taking the longest run each time is a sound rule and not just a hopeful one. Any tail of a run that exists in the old chain is itself a run in the old chain, so a range that reaches further now can never force more ranges later. The number of ranges can only stay equal or drop. Which keys count as known does not change either, since a key is in the map under the same condition as before, namely that an accepted old node carries it.

Ties need a fixed answer. I keep the earliest occurrence and replace it only when a later one is strictly longer. This matters for stability: wherever the first occurrence is already as good as any other, the output is what it is now. With old keys [4, 5, 4, 6] and new keys [4, 5, 9], position 0 gives a run of two, position 2 cannot beat it, and the range is still 0 to 2, just as under the present lookup.

The extra walking has to stay modest. A key with a single occurrence is returned at once without measuring anything, so ordinary paths pay only for a small list per key. For repeated keys there is a simple bound: a run cannot be longer than what is left of the old chain after the candidate's position. The position counter already ends up equal to the number of accepted old nodes, so I keep that value and stop as soon as the remainder is no larger than the best run. Because occurrences are stored in chain order, every later one has even less left, and stopping altogether is correct.

In the tie example that bound is what ends the search. The old chain has four accepted nodes, the candidate sits at position 2, so two nodes remain, and the best run is already two. The second occurrence is not walked at all. In the first example two nodes remain against a best run of one, so it is walked and wins.

The measuring has to step through the chains exactly as the range loop does, otherwise the chosen run and the emitted range could disagree. It uses the same key comparison and the same successor step with the same filter, and it also ends when either chain ends. I leave the range loop as it is and let it walk the chosen run once more, since it has to advance the new index and track the last shared node anyway. Its guarantee that the first pass matches still holds, because every candidate was stored under the looked-up key.

The comments on the map and at the head of the class describe the first-occurrence rule, so both have to state the new one. The form of a range is untouched: it still names a start and an end among old positions, only sometimes different ones. Code that applies such a result probably just copies the positions it is given and needs no change, but that is worth checking before this goes out.

A test should pin down the repeated key case with its single range from 2 to 4, and the tie case where the range stays at 0 to 2. It should also cover a path with unique keys whose result is unchanged, and a case where a rejected node lies between two accepted ones, so that positions are seen to count accepted nodes only. A key repeated three times with the longest run in the middle would guard the early stop.

@@ -3,9 +3,10 @@
  * each node has a long key and a list of successor indices. The public a walks both filtered
  * chains, using b to find the first accepted node and c to step to the next accepted successor,
  * and returns null when the key sequences are identical. Otherwise it records start and end values
- * and then a list of steps. A run of new nodes that follows the old chain from a first-occurrence
- * match becomes a range of old positions. A run of unmatched nodes becomes one step holding key
- * deltas and successor counts.
+ * and then a list of steps. A run of new nodes that follows the old chain becomes a range of old
+ * positions. If the key that starts the run is repeated in the old chain, the occurrence that gives
+ * the longest run is used, or the earliest of these on a tie. A run of unmatched nodes becomes one
+ * step holding key deltas and successor counts.
  */
 package com.google.android.libraries.navigation.internal.sx;
 
@@ -24,8 +25,10 @@
 import com.google.android.libraries.navigation.internal.messages7.do_;
 import com.google.android.libraries.navigation.internal.messages7.dp_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 final class w_2 {
     public long a = 0L;
@@ -56,20 +59,25 @@
         // and new [5, 8, 9] differ at 7 vs 8 and yield range c=0 d=1, then an added step with
         // delta 3 (8 minus 5), then range c=2 d=3.
         if (oldIndex != -1 || newIndex != -1 || differs) {
-            // Maps each key to the node index and filtered position of its first occurrence in the
-            // old chain, and later duplicates are ignored, so old keys [4, 4] give only 4 -> (node
-            // 0, position 0).
-            HashMap<Long, t_2> firstPositions = new HashMap<>(oldPath.b.size());
+            // Maps each key to the node index and filtered position of every occurrence in the old
+            // chain, in chain order, so old keys [4, 4] give 4 -> (node 0, position 0), (node 1,
+            // position 1).
+            HashMap<Long, List<t_2>> positions = new HashMap<>(oldPath.b.size());
             int position = 0;
             int node = oldFirst;
             while (node != -1) {
                 long key = ((an_2) oldPath.b.get(node)).b;
-                if (!firstPositions.containsKey(Long.valueOf(key))) {
-                    firstPositions.put(Long.valueOf(key), new t_2(node, position));
-                }
+                List<t_2> occurrences = positions.get(Long.valueOf(key));
+                if (occurrences == null) {
+                    occurrences = new ArrayList<>(1);
+                    positions.put(Long.valueOf(key), occurrences);
+                }
+                occurrences.add(new t_2(node, position));
                 node = c(oldPath, node, filter);
                 position++;
             }
+            // The number of accepted nodes in the old chain.
+            int oldLength = position;
             di_2 result = (di_2) dp_2.a.q();
             // The (int) casts keep only the low 32 bits of start and end, and flags 1 and 2 in
             // diff.b mark c and e as set.
@@ -94,7 +102,10 @@
             bd_2 addedScratch = null;
             while (index != -1) {
                 long key = ((an_2) newPath.b.get(index)).b;
-                t_2 match = firstPositions.get(Long.valueOf(key));
+                List<t_2> occurrences = positions.get(Long.valueOf(key));
+                // Null when no accepted old node has this key.
+                t_2 match = occurrences == null ? null
+                        : e(oldPath, occurrences, oldLength, newPath, index, filter);
                 // A matched key first flushes any pending added step, which keeps the steps in
                 // new-path order.
                 if (match != null) {
@@ -124,9 +135,9 @@
                     rangeMessage.c = count;
                     int lastShared = oldNode;
                     int nextOld;
-                    // The first pass always matches because the key was looked up as equal, so d
-                    // ends at least one past c; both chains then advance together until a key
-                    // differs or one of them ends.
+                    // Follows the run that e chose. The first pass always matches because the key
+                    // was looked up as equal, so d ends at least one past c; both chains then
+                    // advance together until a key differs or one of them ends.
                     for (; oldNode != -1 && index != -1
                             && ((an_2) oldPath.b.get(oldNode)).b == ((an_2) newPath.b.get(index)).b;
                             oldNode = nextOld) {
@@ -242,6 +253,45 @@
         }
     }
 
+    // Picks the old occurrence from which the new chain can be followed over the most nodes, or
+    // the earliest of these on a tie. The occurrences are in chain order and never empty.
+    private static t_2 e(ao_2 oldPath, List<t_2> occurrences, int oldLength, ao_2 newPath,
+            int newIndex, v_2 filter) {
+        t_2 best = occurrences.get(0);
+        // A key that is not repeated leaves nothing to compare.
+        if (occurrences.size() == 1) {
+            return best;
+        }
+        int bestRun = f(oldPath, best.a, newPath, newIndex, filter);
+        for (int i = 1; i < occurrences.size(); i++) {
+            t_2 candidate = occurrences.get(i);
+            // A run cannot be longer than the rest of the old chain, and every later occurrence
+            // has even less of it left.
+            if (oldLength - candidate.b <= bestRun) {
+                break;
+            }
+            int run = f(oldPath, candidate.a, newPath, newIndex, filter);
+            if (run > bestRun) {
+                best = candidate;
+                bestRun = run;
+            }
+        }
+        return best;
+    }
+
+    // Number of nodes, counted from the two given ones, over which both filtered chains have
+    // equal keys.
+    private static int f(ao_2 oldPath, int oldIndex, ao_2 newPath, int newIndex, v_2 filter) {
+        int run = 0;
+        while (oldIndex != -1 && newIndex != -1
+                && ((an_2) oldPath.b.get(oldIndex)).b == ((an_2) newPath.b.get(newIndex)).b) {
+            oldIndex = c(oldPath, oldIndex, filter);
+            newIndex = c(newPath, newIndex, filter);
+            run++;
+        }
+        return run;
+    }
+
     // Keeps the low 52 bits of a key.
     private static long d(long key) {
         // For example, 2^52 + 5 masks to 5.
